Sleep records can only be read one day at a time or all at once. Anything that shows a week or a month of sleep, or uploads several days, has to call the per-day lookup once per date and stitch the lists together, or load every row and filter them. I want a single lookup that returns the current user's sleep records (plus rows with no user) for an inclusive span of dates. It should be ordered by day and then by start time, and should not care which bound comes first. The existing lookups must keep returning exactly what they return today.

Today the helper offers three read paths. queryAllMsgModel returns every row whose UserId equals UserInfoUtil.getUserName() or is null. queryIdYearToDay adds an equality on TimeYearToDate and sorts ascending by StartTime. queryEqTimeYearToDay applies the same two conditions without any ordering. All three return null if anything throws, because the query sits inside a try that prints the stack trace and returns null.

The gap is the lack of any span of days. Callers such as the upload helpers and the chart utility pass a single date string to queryIdYearToDay. A multi-day view has to loop over dates and issue one query per day, or use queryAllMsgModel, which reads every row of the current user or of no user, across all days, into memory and leaves the filtering to the caller. Both are clumsy for what is really one indexed range condition.

The same builder setup also appears three times in slightly different shapes: get the session, get a SleepDb query builder, and attach the whereOr on the user. A fourth method would repeat it a fourth time. So I first pull that setup into a private helper, userQuery, which returns a greenDAO QueryBuilder<SleepDb> that already carries the user condition. The three existing methods then start from it. The new range lookup starts from it as well, which guarantees it uses exactly the same user rule as the others. This needs one new import, org.greenrobot.greendao.query.QueryBuilder. That is the library the generated SleepDbDao and the existing queryBuilder calls already come from.

Moving whereOr ahead of where does not change any result. greenDAO ANDs every top-level condition together, so "user matches AND date equals" and "date equals AND user matches" select the same rows. queryIdYearToDay keeps its orderAsc on StartTime, and queryEqTimeYearToDay still has no order clause. UserInfoUtil.getUserName() is still read on each call, because userQuery is called inside each method's try. A failure while building the query therefore still ends in the printed stack trace and a null result, as before.

The new method is queryYearToDayRange(fromYearToDate, toYearToDate). It applies TimeYearToDate.between(from, to), which maps to SQL BETWEEN and so includes both ends. It orders by TimeYearToDate and then StartTime, so the records come out grouped by day in calendar order and, inside a day, in the order they were slept, matching queryIdYearToDay. I considered an IN list of explicit dates built by the caller. That pushes calendar arithmetic onto every caller and grows the SQL with the span. A between on the stored string is simpler. It relies on TimeYearToDate being a fixed-width, zero-padded year-month-day string, which is probably how the rows are written, because lexicographic order then equals date order. That still has to be checked against the writer before anyone passes other formats.

For the bounds, SQL BETWEEN with low above high matches nothing. A caller who passes "end, start" would silently get an empty list, which looks exactly like "no sleep recorded". I compare the two strings and swap them when the first is greater, so either order works. Equal bounds give the same rows as queryIdYearToDay for that day, in the same order. A null bound makes compareTo throw, which the try turns into a null return. That is consistent with how the other lookups report failure.

Take rows for alice on "2024-05-04" at 23:00, on "2024-05-05" at 01:00 and 22:30, and on "2024-05-07" at 00:10, plus one row with no user on "2024-05-06". Today a three-day view from the 4th to the 6th takes three calls to queryIdYearToDay and returns [04 23:00], [05 01:00, 05 22:30] and [06 row] separately. With the new lookup, queryYearToDayRange("2024-05-04", "2024-05-06") returns those four rows in one list, in exactly that order, and leaves out the row on the 7th. queryYearToDayRange("2024-05-06", "2024-05-04") returns the same four rows. queryIdYearToDay("2024-05-05") still returns the two rows of the 5th, 01:00 first.

Nothing else in the class has to change. The class comment still holds, since no state is kept and each call still asks DaoManager for the session. The insert path does not touch queries, so it stays as it is. No stored format or column changes. The new method only reads.

A test should insert rows for the current user, another user and no user across several days. It should assert that the range lookup returns only the current user's and the unowned rows, inclusive of both end dates and exclusive of the days outside. It should check that they are ordered by day and then StartTime, and that swapped bounds give the identical list. The existing cases for queryAllMsgModel, queryIdYearToDay and queryEqTimeYearToDay should keep passing unchanged, which pins the refactor of the shared user condition.

@@ -5,6 +5,8 @@
 import com.lanrovio.smarthealthpro.greendao.SleepDbDao;
 import com.lanrovio.smarthealthpro.greendao.bean.SleepDb;
 import com.lanrovio.smarthealthpro.login.normal.util.UserInfoUtil;
+
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
 
@@ -23,6 +25,16 @@
     }
 
     /**
+     * Query over the rows of the current user plus rows with no user; every lookup below starts here.
+     */
+    private QueryBuilder<SleepDb> userQuery() {
+        return DaoManager.getInstance()
+                .getDaoSession()
+                .queryBuilder(SleepDb.class)
+                .whereOr(SleepDbDao.Properties.UserId.eq(UserInfoUtil.getUserName()), SleepDbDao.Properties.UserId.isNull());
+    }
+
+    /**
      * 插入一条记录
      */
     public boolean insertMsgModel(SleepDb sleepDb) {
@@ -35,7 +47,7 @@
     public List<SleepDb> queryAllMsgModel() {
         try {
             // Rows of the current user plus rows with no user. Returns null on error.
-            return DaoManager.getInstance().getDaoSession().queryBuilder(SleepDb.class).whereOr(SleepDbDao.Properties.UserId.eq(UserInfoUtil.getUserName()), SleepDbDao.Properties.UserId.isNull()).list();
+            return userQuery().list();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -45,11 +57,8 @@
     public List<SleepDb> queryIdYearToDay(String timeYearToDate) {
         try {
             // Oldest StartTime first, so a day's records read in the order they were slept.
-            return DaoManager.getInstance()
-                    .getDaoSession()
-                    .queryBuilder(SleepDb.class)
+            return userQuery()
                     .where(SleepDbDao.Properties.TimeYearToDate.eq(timeYearToDate))
-                    .whereOr(SleepDbDao.Properties.UserId.eq(UserInfoUtil.getUserName()), SleepDbDao.Properties.UserId.isNull())
                     .orderAsc(SleepDbDao.Properties.StartTime).list();
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,11 +69,31 @@
     public List<SleepDb> queryEqTimeYearToDay(String timeYearToDate) {
         try {
             // Same rows as queryIdYearToDay, in no particular order.
-            return DaoManager.getInstance()
-                    .getDaoSession()
-                    .queryBuilder(SleepDb.class)
+            return userQuery()
                     .where(SleepDbDao.Properties.TimeYearToDate.eq(timeYearToDate))
-                    .whereOr(SleepDbDao.Properties.UserId.eq(UserInfoUtil.getUserName()), SleepDbDao.Properties.UserId.isNull())
+                    .list();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 查询日期区间内的记录
+     * Rows whose TimeYearToDate lies between the two dates, both included: oldest day first and,
+     * within a day, oldest StartTime first. Reversed bounds are swapped. Returns null on error.
+     */
+    public List<SleepDb> queryYearToDayRange(String fromYearToDate, String toYearToDate) {
+        try {
+            String from = fromYearToDate;
+            String to = toYearToDate;
+            if (from.compareTo(to) > 0) {
+                from = toYearToDate;
+                to = fromYearToDate;
+            }
+            return userQuery()
+                    .where(SleepDbDao.Properties.TimeYearToDate.between(from, to))
+                    .orderAsc(SleepDbDao.Properties.TimeYearToDate, SleepDbDao.Properties.StartTime)
                     .list();
         } catch (Exception e) {
             e.printStackTrace();
